When the close broadcast arrives, the code choosing where a refill direction returns to is hard to follow. One branch nests a second decision, the last branches drop their braces, and the refill check is written out again for the title. Make the choice readable as one flat sequence, with a single definition of a refill direction. Titles and return destinations must stay exactly as they are.

For a valid direction that is not a patient-pager one, the receiver decides between the patient pager, the refill list, the Rx change list and the ordinary back press. The refill branch admits a direction that equals "DIRECTION_REFILL_REQUEST" ignoring case or passes isFromRefill. It then asks isFromRefill again, this time together with whether the patient pager is in the stack. So the same question is put twice at two depths, and the patient pager pop appears once for the approve case and once more inside the refill case. After that the chain continues past a blank line with two brace-less branches, which makes it easy to miss that they belong to the same decision.

The two-part refill test also opens the title condition, where a third alternative, the Rx change literal, is attached to it. Nothing ties the two copies together, so someone extending one could leave the other behind and get a title that disagrees with the return target. I want one private predicate, isRefillDirection, used in both places. It stays in this class because it combines a literal comparison with the existing isFromRefill check. Widening isFromRefill itself would be wrong: the receiver relies on the difference, since a direction matching only the literal must not go to the patient pager.

With the predicate in place, the nested decision can be flattened. The first branch covers every case in this chain that ends at the patient pager: an approve direction, or an isFromRefill direction with the pager in the stack. Any refill direction left over goes to the refill list, then come Rx change and the back press. The order matters, because testing isRefillDirection first would swallow the pager case. I considered choosing a tag first and popping once at the end, but the last branch calls onCustomBackPress instead of popping to a tag, so that would need a special empty value and would be no clearer.

Take a direction for which isFromRefill is true and isFromEpcsApprove is false. With the patient pager in the stack, the present code enters the refill branch and pops to FRAGMENT_PATIENT_PAGER; the flat version reaches the same tag in its first branch. Without the pager, both end at RX_REFILL_LIST_FRAGMENT. If "direction_refill_request" fails both of those helper checks, it goes to the refill list in both forms, even when the pager is in the stack. Its title is "EPCS - Two Factor Authentication" before and after.

The comment about refill directions has to move to the top of the chain, since the inner branch it describes goes away. A direction unrelated to refills may have isFromRefill asked twice, which is harmless provided that helper is a plain check, as it probably is. Tests should pin both pager states for an isFromRefill direction, the literal alone in mixed case, an approve direction, an Rx change direction, and one matching none of them. MedUtil creates the fragment through newInstance with a direction and an id, and that call is unaffected.

@@ -154,14 +154,17 @@
         }
     }
 
+    private boolean isRefillDirection() {
+        return TextUtils.areTwoStrEqIgnore(mDirection, "DIRECTION_REFILL_REQUEST") ||
+                ERXUtils.isFromRefill(mDirection);
+    }
+
     private String getTitle() {
         // Checks run in order, each ignoring case. A refill request, refill or Rx change direction
         // gives "EPCS - Two Factor Authentication", "direction_lac" gives "EPCS LAC", and
         // "prescriber dashboard" gives "Prescriber Dashboard". Anything else gives "Controlled
         // Substance", so "direction_rx_change" gets the two-factor title.
-        if (TextUtils.areTwoStrEqIgnore(mDirection, "DIRECTION_REFILL_REQUEST") ||
-                ERXUtils.isFromRefill(mDirection) ||
-                TextUtils.areTwoStrEqIgnore(mDirection, "DIRECTION_RX_CHANGE"))
+        if (isRefillDirection() || TextUtils.areTwoStrEqIgnore(mDirection, "DIRECTION_RX_CHANGE"))
             return "EPCS - Two Factor Authentication";
         else if (TextUtils.areTwoStrEqIgnore(mDirection, "direction_lac"))
             return "EPCS LAC";
@@ -244,23 +247,19 @@
                         Util.popupUntilPassingFragment(getAct(), Constants.TAG.FRAGMENT_IMPORT_MED);
 
                     } else if(TextUtils.isTextValid(mDirection) && !PatientUtil.isDirectionPatientPager(mDirection)) {
-                        if (ERXUtils.isFromEpcsApprove(mDirection)){
-                               Util.popupUntilPassingFragment(getAct(), Constants.TAG.FRAGMENT_PATIENT_PAGER);
-                        } else if (TextUtils.areTwoStrEqIgnore(mDirection,"DIRECTION_REFILL_REQUEST") ||
-                                ERXUtils.isFromRefill(mDirection)) {
-                            // Only a direction that passes isFromRefill can go back to the patient
-                            // pager, and only when that pager is in the stack. A direction that
-                            // matches just the literal "DIRECTION_REFILL_REQUEST" goes to
-                            // RX_REFILL_LIST_FRAGMENT.
-                            if (ERXUtils.isFromRefill(mDirection) && Util.isFragInStack(getAct(),Constants.TAG.FRAGMENT_PATIENT_PAGER)){
-                                Util.popupUntilPassingFragment(getAct(),Constants.TAG.FRAGMENT_PATIENT_PAGER);
-                            } else {
-                                Util.popupUntilPassingFragment(getAct(), Constants.TAG.RX_REFILL_LIST_FRAGMENT);
-                            }
+                        // A refill direction goes back to the patient pager only if it passes
+                        // isFromRefill and that pager is in the stack. Any other refill direction,
+                        // such as one matching just the literal, goes to RX_REFILL_LIST_FRAGMENT.
+                        if (ERXUtils.isFromEpcsApprove(mDirection) || (ERXUtils.isFromRefill(mDirection) &&
+                                Util.isFragInStack(getAct(), Constants.TAG.FRAGMENT_PATIENT_PAGER))) {
+                            Util.popupUntilPassingFragment(getAct(), Constants.TAG.FRAGMENT_PATIENT_PAGER);
+                        } else if (isRefillDirection()) {
+                            Util.popupUntilPassingFragment(getAct(), Constants.TAG.RX_REFILL_LIST_FRAGMENT);
+                        } else if (ERXUtils.isFromRxChange(mDirection)) {
+                            Util.popupUntilPassingFragment(getAct(), Constants.TAG.RX_CHANGE_LIST_FRAGMENT);
+                        } else {
+                            onCustomBackPress();
                         }
-
-                        else if (ERXUtils.isFromRxChange(mDirection)) Util.popupUntilPassingFragment(getAct(), Constants.TAG.RX_CHANGE_LIST_FRAGMENT);
-                         else onCustomBackPress();
                     } else {
                         Util.popupUntilPassingFragment(getAct(), Constants.TAG.FRAGMENT_PATIENT_PAGER);
                     }
